Question parsing breaks on imperfect payloads. If a question has items and allows "not applicable" but has no `questionType`, parsing probably fails with a NullPointerException. Any entry in `items` that is not a JSON object is passed on as null to the item parser. A question with bad items should parse with its valid items only, and get no lone "not applicable" placeholder when no real items remain.

Today `parseQuestion` reads `questionType` again inside the items block and calls `.equals("SCALE")` and `.equals("SINGLE_SELECT")` on the result. `JsonHelper.optString` probably returns null when the key is absent. A question with `isNotApplicableAllowed` set to true, a non-empty `items` array and no `questionType` then throws a NullPointerException, and the caller's loop over the questionnaire's questions fails. The same block reads `isNotApplicableAllowed` directly as an `if` condition. If that helper hands back a boxed value that can be null, unboxing it is a second way to fail. The item loop passes `items.optJSONObject(i)` straight to `QuestionItemParser.parse`. For an entry that is a string, a number or a JSON null, that argument is null, and the item parser probably either throws or builds an empty item.

I read both flags once, right after the setters that already read them. `questionType` goes into a local and is compared as `"SCALE".equals(questionType)`. That comparison is simply false when the type is missing. The flag goes through `Boolean.TRUE.equals(...)`, which gives the same answer whether the helper returns a primitive or a possibly-null box. The setter calls above stay exactly as they are, so the `Question` object gets the same type and flag values as before.

For the items I skip non-object entries instead of parsing them. I also build the real items first and add the placeholders afterwards. The SCALE placeholder goes in at index 0, so it still comes before the real items, as it does today. The SINGLE_SELECT placeholder still goes at the end. The other option is to keep today's order and only filter the loop. That leaves a corner case: when every entry is invalid, the question would carry a list holding just the empty-value placeholder. That is worse than no items at all. So `setItems` is called only when at least one real item was parsed. This matches the existing rule that an empty `items` array leaves items unset.

Two examples. Take a SCALE question with the flag true and items `[{"value":"1"}, "x"]`. Today the second entry reaches the item parser as null. After the change the list is the placeholder followed by the one parsed item. Take a question with the flag true, two valid item objects and no `questionType`. Today the `.equals` call throws. After the change it gets its two items and no placeholder, because no known type asks for one. Well-formed questions get exactly the same list as before: placeholder position, item order and the empty `setValue("")` all stay.

Tests should check these cases. First, a SCALE question with a mixed array keeps its placeholder first. Second, a SINGLE_SELECT question with only invalid entries ends with items unset. Third, a missing `questionType` no longer throws. Fourth, a normal SCALE and SINGLE_SELECT payload gives the same items as today.

@@ -38,6 +38,8 @@
             reference.setRequired(JsonHelper.optBoolean(jsonObject, "isRequired"));
             reference.setQuestionType(JsonHelper.optString(jsonObject, "questionType"));
             reference.setNotApplicableAllowed(JsonHelper.optBoolean(jsonObject, "isNotApplicableAllowed"));
+            String questionType = JsonHelper.optString(jsonObject, "questionType");
+            boolean notApplicableAllowed = Boolean.TRUE.equals(JsonHelper.optBoolean(jsonObject, "isNotApplicableAllowed"));
             if (JsonHelper.optInteger(jsonObject, "maxResponseLength") != null) {
                 indexB = (indexA + 47) % 128;
                 reference.setMaxResponseLength(JsonHelper.optInteger(jsonObject, "maxResponseLength"));
@@ -48,22 +50,25 @@
                 indexA = (indexB + 79) % 128;
                 if (items.length() > 0) {
                     indexA = (indexB + 27) % 128;
-                    if (JsonHelper.optBoolean(jsonObject, "isNotApplicableAllowed") && JsonHelper.optString(jsonObject, "questionType").equals("SCALE")) {
-                        QuestionItem item0 = new QuestionItem();
-                        item0.setValue("");
-                        list.add(item0);
-                    }
                     for (int i = 0; i < items.length(); i++) {
-                        list.add(QuestionItemParser.parse(items.optJSONObject(i)));
-                    }
-                    if (JsonHelper.optBoolean(jsonObject, "isNotApplicableAllowed")) {
-                        if (JsonHelper.optString(jsonObject, "questionType").equals("SINGLE_SELECT")) {
+                        JSONObject itemObject = items.optJSONObject(i);
+                        if (itemObject != null) {
+                            list.add(QuestionItemParser.parse(itemObject));
+                        }
+                    }
+                    if (!list.isEmpty()) {
+                        if (notApplicableAllowed && "SCALE".equals(questionType)) {
+                            QuestionItem item0 = new QuestionItem();
+                            item0.setValue("");
+                            list.add(0, item0);
+                        }
+                        if (notApplicableAllowed && "SINGLE_SELECT".equals(questionType)) {
                             QuestionItem item0 = new QuestionItem();
                             item0.setValue("");
                             list.add(item0);
                         }
-                    }
-                    reference.setItems(list);
+                        reference.setItems(list);
+                    }
                 }
             }
             return reference;
